The window transition can only open sideways: its three strips always start as a vertical slit in the middle and widen to the full container width. For portrait photos or a change of pace, slideshow makers want the same window to be able to open top-to-bottom from the horizontal centre line. The present sideways opening must stay the default, so existing slideshows look unchanged.

Today perform handles each of the three strips the same way, apart from the start time. It gets an eased progress from getDifferentPosition with "accdec" and turns it into a width between 0 and containerWidth. It centres the strip with left = containerWidth/2 − width/2 and shifts the inner image by the opposite amount, so the picture stays still while its visible window grows. Height is always containerHeight and only X is ever touched. The whole effect is therefore fixed to the horizontal axis. The code also spells it out twice, once in the i != 0 branch and once in the else branch.

I want one switch, off by default, that makes the strips grow in height from the vertical centre instead. Since the constructor signature is what the chooser calls with (parent, type, subtype), I will not add a constructor argument. I also will not reinterpret subCategory, because it probably already carries meaning in the base class or the chooser. A plain boolean field with a public setVertical setter is the least intrusive option. Existing callers never call it and keep the horizontal behaviour. Both copies of the sizing code would need the new axis, so I move the sizing into one private helper, placeStrip(i, startTime, localLength), which both branches call with their own start time. The startTime choices and the 0.8 local length stay where they are.

In vertical mode the maths mirrors the horizontal case. Height runs from 0 to containerHeight with the same eased progress. The top is containerHeight/2 − height/2, and the inner image gets setY of height/2 − containerHeight/2, so its screen y is always 0. The strip keeps the full containerWidth. For an 800 by 600 container at a moment where a strip's height is 200, top is 200 and the inner Y is −200. Under the present lines the same moment gives a width-based strip instead: width 200, left 300, translationX −300. Nothing in the horizontal branch changes, so those numbers still hold when the flag is off.

Edge cases. In vertical mode I leave X at its default of 0 and never set it, because the strip spans the full width. The horizontal branch likewise never touches Y. The views are rebuilt in setReset on every transition, so a flag set before a transition cannot leave stale offsets from the other axis. Flipping the flag in the middle of a transition is not supported and would leave mixed offsets, so the setter's comment says to set it before setReset. The file's header comment claims the strips always widen to the full width, so it needs to mention the vertical option. The old width, left and translationX locals in perform become unused. They are harmless, and I leave them rather than widen the change.

A test should check the default path first. After setReset and perform(1f) on a fresh instance, each strip should be as wide as the container at X 0, as today. A second test calls setVertical(true) first. At perform(0.5f) each strip's width should still equal the container width, and the strip's Y plus its inner image's Y should come to 0.

@@ -1,6 +1,7 @@
 /*
  * Reveals the upper picture over the lower one through three centred strips that widen from
- * nothing to the full container width. setReset builds the views each time a transition begins:
+ * nothing to the full container width, or grow from nothing to the full container height when
+ * set vertical. setReset builds the views each time a transition begins:
  * the lower image first, then three strip layouts. Each strip holds a full-size copy of the upper
  * bitmap and is added in order, so the opaque third strip draws on top. perform then resizes and
  * recentres every strip for the given frame position. It offsets each inner image so the picture
@@ -23,6 +24,17 @@
      * to 2.
      */
     int numberOfUpperViews = 3;
+
+    /**
+     * When true the strips open top-to-bottom from the horizontal centre line instead of
+     * sideways. Off by default; set it before setReset, not during a transition.
+     */
+    boolean vertical = false;
+
+    public void setVertical(boolean vertical)
+    {
+        this.vertical = vertical;
+    }
 
 
     public Window(AnimationLayerFrameLayout animationsContainer, int category, int subCategory)
@@ -108,32 +120,46 @@
                 {
                     startTime = 0.2f;
                 }
-                // width runs from 0 to containerWidth, eased, between startTime and startTime
-                // plus 0.8 of the frame position, so strips one and two open later.
-                width = getValue(0, containerWidth, getDifferentPosition(startTime, localLength, currentFramePosition, "accdec"));
-                // left centres the strip and translationX cancels it, so the image's screen x is
-                // left plus translationX, always 0. Example: container 800 and width 200 give left
-                // 300 and translationX -300.
-                left = (containerWidth / 2f) - (width / 2f);
-                translationX = width / 2f - (containerWidth / 2f);
-                setWidthHeight(upperViews[i], width, containerHeight);
-                upperViews[i].setX(left);
-                upperImageViews[i].setX(translationX);
+                placeStrip(i, startTime, localLength);
             }
             else
             {
                 startTime = 0;
-                width = getValue(0, containerWidth, getDifferentPosition(startTime, localLength, currentFramePosition, "accdec"));
-                left = (containerWidth / 2f) - (width / 2f);
-                translationX = width / 2f - (containerWidth / 2f);
-                setWidthHeight(upperViews[i], width, containerHeight);
-                upperViews[i].setX(left);
-                upperImageViews[i].setX(translationX);
+                placeStrip(i, startTime, localLength);
             }
         }
 
         super.perform(framePosition);
     }
 
+    private void placeStrip(int i, float startTime, float localLength)
+    {
+        if (vertical)
+        {
+            // height runs from 0 to containerHeight, eased; top centres the strip and
+            // translationY cancels it, so the image's screen y is always 0.
+            float height = getValue(0, containerHeight, getDifferentPosition(startTime, localLength, currentFramePosition, "accdec"));
+            float top = (containerHeight / 2f) - (height / 2f);
+            float translationY = height / 2f - (containerHeight / 2f);
+            setWidthHeight(upperViews[i], containerWidth, height);
+            upperViews[i].setY(top);
+            upperImageViews[i].setY(translationY);
+        }
+        else
+        {
+            // width runs from 0 to containerWidth, eased, between startTime and startTime
+            // plus 0.8 of the frame position, so strips one and two open later.
+            float width = getValue(0, containerWidth, getDifferentPosition(startTime, localLength, currentFramePosition, "accdec"));
+            // left centres the strip and translationX cancels it, so the image's screen x is
+            // left plus translationX, always 0. Example: container 800 and width 200 give left
+            // 300 and translationX -300.
+            float left = (containerWidth / 2f) - (width / 2f);
+            float translationX = width / 2f - (containerWidth / 2f);
+            setWidthHeight(upperViews[i], width, containerHeight);
+            upperViews[i].setX(left);
+            upperImageViews[i].setX(translationX);
+        }
+    }
+
 
 }
